The zoom tool can only move one step per click. Going from 0.25 to 2.00 on a small part of a large diagram takes five releases, and the user has to re-aim after each one because the view shifts. Dragging with the tool is no help, since a drag counts as a click at the point where it ends. Let the user drag out an area with the left button, see its outline while dragging, and have the tool zoom in on that area as far as it still fits the view. Plain clicks, popup-trigger zoom-out and the zoom menu commands must behave as they do now.

The tool's mouse handling keeps very little state. mousePressed records only whether the press was a popup trigger, and mouseReleased turns that into a direction and calls doZoom with the release point. The press position is never kept, so a drag across an area of interest is indistinguishable from a click at its far corner, and the user gets one step at a spot that is usually the edge of what they wanted.

The cost shows at the bottom of the ladder. StepwiseZoom moves one rung at a time through 0.25, 0.50, 0.75, 1.00, 1.50 and 2.00, so reaching full size from the smallest factor takes five releases. Each release also scrolls, so the target has to be found again each time. What is missing is a way to say "show me this part", which needs two points instead of one.

I want a left-button drag to define a rectangle in canvas coordinates. On release the tool scrolls to the middle of that rectangle and picks the highest rung at which it still fits the view. Sticking to the ladder matters because StepwiseZoom matches the current factor with ==. An arbitrary fitted factor such as 1.37 would match no rung, and every later click or menu step would then leave the factor unchanged.

That is also why the ladder has to exist in one place. Today it is spelled out twice as nested comparisons, once per direction, and the drag code would need a third copy. I put the six factors in ZOOM_LEVELS and let StepwiseZoom find the current one and move to its neighbour. The modeler frame calls this static method for its zoom commands, so its signature and results have to stay: 0.75 in gives 1.00, 0.25 out and 2.00 in change nothing, and a factor off the ladder such as 1.25 is still left alone in both directions.

I considered letting single steps snap an off-ladder factor to the nearest rung while I am there. It is tempting, but it would change what the menu commands do, and nothing about dragging needs it. A dragged region copes with such a factor anyway, because it only looks for rungs above the current one. From 1.25, a small enough region lands on 1.50 or 2.00.

For the fit I compare on-screen sizes. A region of a given pixel size at the current zoom becomes that size times the new factor over the old one. At 0.25 in a view of 800 by 600, take a press at (300,200) and a release at (400,260). Today that scrolls to (400,260) and sets 0.50. With the new code the region is 100 by 60, the factor 2.00 scales it by 8 to 800 by 480, which just fits, so the tool scrolls to (350,230) and sets 2.00.

A second case shows the limit. At 1.00 in the same view, a region of 500 by 200 grows to 750 by 300 at 1.50 and fits, but would be 1000 wide at 2.00, so 1.50 is chosen. A region of 600 by 200 would already need 900 pixels at 1.50, so no rung qualifies; the factor stays at 1.00 and the view just moves to the middle of the region. I think that is the honest result, because zooming in anyway would cut off part of what the user marked.

The view size comes from the enclosing JViewport, since the canvas itself may be much larger than what is on screen. If there is no such ancestor I fall back to the size of the canvas. The modeler canvas probably does sit in a scroll pane, but that still has to be checked, because with some other scrolling container the fallback would overestimate the room available. Scrolling happens before the factor changes, with the same second argument to scrollTo that doZoom already uses.

Listening for the drag needs some care. The tool is already a MouseListener on the canvas and its graphic objects, but motion events need a separate registration. Rather than attach a motion listener to every object, I add one to the component that received the press and take it off when the drag ends. Swing delivers drag events to the component where the press happened, so this covers both a press on the bare canvas and a press on an object. A small adapter held in a field does this, so the public type of ZoomFactory does not gain another interface.

A hand rarely stays perfectly still during a click, so tiny movements must not turn clicks into regions. Unless the rectangle is at least 8 pixels wide or 8 pixels high, the release still counts as a plain click at the release point. Requiring only one long side lets the user drag along a wide, flat row of steps and have its width decide the zoom. Dragging out and back to the start also ends as a click, because the rectangle is rebuilt from the press point on every move.

Zooming out must stay exactly as it is. A popup trigger may be reported on the press or only on the release, so I start a region only for a left-button press that is not itself a popup trigger, and I check popup again at release before using the region. A right-button drag therefore draws no outline and still zooms out one rung where it ends. A middle-button drag keeps zooming in one step as it does now.

The outline is drawn directly on the canvas in XOR mode, where drawing the same rectangle twice restores what was under it. That avoids repainting a large diagram on every mouse move. If the canvas repaints in the middle of a drag, a stray line could appear until the end, so finishing a region asks for a full repaint. The alternative, painting the band inside the canvas, would need changes outside this tool.

A drag can also end without a release reaching this object, if the tool is deselected while the button is down. deSelect therefore drops any region first, which takes off the motion listener and clears the outline. A new press does the same, so pressing a second button abandons the region instead of leaving a listener behind. One thing to check by hand is whether graphic objects still react to drags of their own while this tool is active; with selection switched off they probably do not.

Tests should pin the stepping table in both directions, including both ends and 1.25, because the menu depends on it. For regions they should cover the three sizes worked through above, a movement of a few pixels that still counts as a click, a popup press followed by a drag that steps out, and a deselect during a drag that leaves no motion listener on the pressed component. The constructor is unchanged, so the two palettes that create the tool get the new gesture without any work on their side.

@@ -4,7 +4,8 @@
  * objects; deSelect reverses each of these steps. A mouse release converts the event point to
  * canvas coordinates, scrolls there, and steps the zoom one rung along a fixed ladder from 0.25 to
  * 2.00. It zooms in on a plain release and zooms out when either the press or the release was a
- * popup trigger.
+ * popup trigger. A left-button drag marks a region instead: its release scrolls to the middle of
+ * the region and zooms in to the highest rung at which the region still fits the view.
  */
 package zallatec;
 
@@ -13,22 +14,32 @@
 
 import common.ImageRepository;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A palette tool: while it is selected, releasing the mouse over the canvas zooms in one step, and
- * a popup-trigger press or release zooms out one step.
+ * a popup-trigger press or release zooms out one step. Dragging with the left button zooms in on
+ * the dragged region.
  */
 public class ZoomFactory implements ModelerPaletteToolInterface, MouseListener {
     /**
-     * Used by doZoom; select and deSelect act on the canvas passed to them instead.
+     * Used for zooming and for the drag outline; select and deSelect set up and restore the canvas
+     * passed to them instead.
      */
     ModelerCanvas modelerCanvas;
     protected Warehouse warehouse = null;
@@ -37,6 +48,27 @@
      * reported on either event; it is reset after every release.
      */
     private boolean popupPressed = false;
+
+    /** The zoom ladder in rising order, shared by single steps and dragged regions. */
+    private static final double[] ZOOM_LEVELS = { 0.25, 0.50, 0.75, 1.00, 1.50, 2.00 };
+    /** A drag shorter than this many pixels in both directions counts as a plain click. */
+    private static final int MIN_REGION_SIZE = 8;
+
+    /** The component that got the press; it carries dragListener until the drag ends. */
+    private Component dragSource = null;
+    /** Press point and current region, both in canvas coordinates. */
+    private Point dragStart = null;
+    private Rectangle dragRegion = null;
+
+    private final MouseMotionListener dragListener = new MouseMotionAdapter() {
+        public void mouseDragged(MouseEvent event) {
+            // Drawing the old outline a second time erases it.
+            drawRegion();
+            dragRegion = new Rectangle(dragStart);
+            dragRegion.add(getCanvasPoint(event));
+            drawRegion();
+        }
+    };
     
 public ZoomFactory(Warehouse warehouse, ModelerCanvas modelerCanvas){
     this.modelerCanvas = modelerCanvas;
@@ -71,6 +103,9 @@
  * canvas.
  */
 public void deSelect(ModelerCanvas modelerCanvas) {
+
+    // drop a drag that is still in progress
+    endRegion();
 
     // stop listening and clear global cursor
     ((Component) modelerCanvas.getCanvas()).removeMouseListener(this);
@@ -129,12 +164,66 @@
     StepwiseZoom(Zoomin, modelerCanvas);
 }
 
+/**
+ * Only zooms in: if no higher rung can hold the region, the view is scrolled and the zoom kept.
+ */
+private void zoomToRegion(Rectangle region) {
+    Component canvas = (Component) modelerCanvas.getCanvas();
+    JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, canvas);
+    Dimension view = (viewport != null) ? viewport.getExtentSize() : canvas.getSize();
+
+    double oldzoom = modelerCanvas.getZoomFactor();
+    double newzoom = oldzoom;
+    // The levels rise, so the last one that fits is the highest.
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+        double scale = ZOOM_LEVELS[i] / oldzoom;
+        if (scale > 1 && region.width * scale <= view.width && region.height * scale <= view.height)
+            newzoom = ZOOM_LEVELS[i];
+    }
+
+    // Scrolls before the zoom factor changes, as doZoom does.
+    modelerCanvas.scrollTo(new Point((int) region.getCenterX(), (int) region.getCenterY()), 1);
+    if (newzoom > oldzoom)
+        modelerCanvas.setZoomFactor(newzoom);
+}
+
+private void drawRegion() {
+    if (dragRegion == null) return;
+    Graphics graphics = ((Component) modelerCanvas.getCanvas()).getGraphics();
+    graphics.setColor(Color.black);
+    graphics.setXORMode(Color.white);
+    graphics.drawRect(dragRegion.x, dragRegion.y, dragRegion.width, dragRegion.height);
+    graphics.dispose();
+}
+
+/**
+ * Stops tracking the drag, clears its outline and returns the region, or null if there was none.
+ */
+private Rectangle endRegion() {
+    Rectangle region = dragRegion;
+    if (dragSource != null) dragSource.removeMouseMotionListener(dragListener);
+    if (region != null) ((Component) modelerCanvas.getCanvas()).repaint();
+    dragSource = null;
+    dragStart = null;
+    dragRegion = null;
+    return region;
+}
+
 // MouseListener methods
 public void mousePressed(MouseEvent event) {
+    endRegion();
     popupPressed = event.isPopupTrigger();
-}
-
-public void mouseReleased(MouseEvent event) {
+    if (popupPressed || !SwingUtilities.isLeftMouseButton(event)) return;
+
+    dragStart = getCanvasPoint(event);
+    if (dragStart != null) {
+        // Drag events go to the component that got the press, so only that one is listened to.
+        dragSource = event.getComponent();
+        dragSource.addMouseMotionListener(dragListener);
+    }
+}
+
+private Point getCanvasPoint(MouseEvent event) {
     GraphicObject graphicObject = null;
 
     // if in GraphCanvas
@@ -154,12 +243,25 @@
         location.y += event.getY();
     }
 
+    return location;
+}
+
+public void mouseReleased(MouseEvent event) {
+    Point location = getCanvasPoint(event);
+    Rectangle region = endRegion();
+
     // For example, a right-button press flagged as a popup trigger on a platform that flags only
     // the press still zooms out on release.
     boolean popup = popupPressed || event.isPopupTrigger();
     popupPressed = false;
     // A release from any other source leaves location null, and nothing happens.
-    if (location != null) doZoom(!popup, location);
+    if (location == null) return;
+
+    if (!popup && region != null
+            && (region.width >= MIN_REGION_SIZE || region.height >= MIN_REGION_SIZE))
+        zoomToRegion(region);
+    else
+        doZoom(!popup, location);
 }
 
 public void mouseClicked(MouseEvent event) {}
@@ -169,40 +271,22 @@
 /**
  * Changes are made only on exact rungs 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0; each is exactly
  * representable, so == matches the values set here. For example, 0.75 in gives 1.00, while 2.00 in
- * or 1.25 either way leaves newzoom 0.
+ * or 1.25 either way keeps the current zoom.
  */
 public static void StepwiseZoom (boolean Zoomin, ModelerCanvas modelerCanvas ) {
 
     double oldzoom = modelerCanvas.getZoomFactor();
-    double newzoom = 0;
-
-    if (Zoomin) { // zoom in
-        if (oldzoom == 0.25) { newzoom = 0.50; }
-        else 
-            if (oldzoom == 0.50) { newzoom = 0.75; }
-            else 
-                if (oldzoom == 0.75) { newzoom = 1.00; }
-                else 
-                    if (oldzoom == 1.00) { newzoom = 1.50; }
-                    else 
-                        if (oldzoom == 1.50) { newzoom = 2.00; }
-    }
-    else { // zoom out
-        if (oldzoom == 0.50) {newzoom = 0.25; }
-        else 
-            if (oldzoom == 0.75) { newzoom = 0.50; }
-            else 
-                if (oldzoom == 1.00) { newzoom = 0.75; }
-                else 
-                    if (oldzoom == 1.50) { newzoom = 1.00; }
-                    else 
-                        if (oldzoom == 2.00) { newzoom = 1.50; }
-    }
-
-    // A zero result means no rung matched, and the current zoom is kept.
-    if (newzoom > 0)
-        modelerCanvas.setZoomFactor(newzoom);
-
-}
-
-}
+
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+        if (ZOOM_LEVELS[i] == oldzoom) {
+            int next = Zoomin ? i + 1 : i - 1;
+            // Past either end of the ladder the current zoom is kept.
+            if (next >= 0 && next < ZOOM_LEVELS.length)
+                modelerCanvas.setZoomFactor(ZOOM_LEVELS[next]);
+            return;
+        }
+    }
+
+}
+
+}
